The round-the-world stats tests leave several things unchecked. Choosing "Today" is only checked as a value written to preferences. Nothing shows that a freshly opened stats screen reads the stored period back. Nothing shows that a shorter period actually drops an older game from the count, the average and the per-double percentages. On the handler side, each sort is exercised in one direction only, and nothing is checked after a delete beyond the count. Cover these cases so that a regression in period handling or in sorting shows up in the tests.

The first test fills the database with three games, opens the stats screen and checks the all-time summary and the per-double rows. It then switches the period through `onMenuItemClick` and checks the results. For "Today" it asserts that the game count becomes "0", that the general label becomes the `STToday` string and that `RTWDataDays` in the shared preferences holds 1. That last assertion proves the value is written. It does not prove the screen ever reads it back, and reading it back is the point of storing the period. A screen that always opened on all time would still pass.

The cheapest way to pin this down is already in the test. Right after the preference check I build a second `RTWStats` through `Robolectric.buildActivity(...).setup()`, the same way the first one is built, and let the main looper idle. On that fresh instance I assert that the general label shows `STToday`, the game count is "0" and the `RTWStatsSep2` container still holds 22 children. The test then goes on with the original activity `a`, so the week checks that follow are unaffected.

The one-week switch at the end of the first test checks only the count and the average. Because "0" game strings add nothing per double, the per-double figures within the week must equal the all-time ones: double 1 at "100.00%", double 2 at "40.00%" and the bull at "66.67%". I assert those on the rebuilt rows. The existing test already treats `rows` as the same container after a period change, since it calls `rows.getChildCount()` after `mnuToday`.

That first data set cannot show a period actually cutting out a game that has per-double detail. Its only game outside the week is the forty-day-old "0" game, which is already excluded from the count and from the rows. The one-week average rises from 63.33% to 85.00% only because that game's 20.00 falls away. So I add a separate test with two detailed games: one three days old and one ten days old.

The three-day-old game has average "60.00", 23 darts and `round(5, 3)`, which puts 3 darts on double 5 and one on every other target. That is 20 + 3 = 23 darts. The ten-day-old game has "30.00", 21 darts and `round()` with no pairs, so one dart everywhere. Robolectric gives each test a fresh application, so the preferences start without `RTWDataDays`. The screen opens on all time, as the first test shows with its `STAllTime` label.

Under all time, the new test expects these values. The general label is `STAllTime`, the count is "2" and the average is "45.00%", from (60 + 30) / 2. Double 5 has 2 hits in 3 + 1 darts, which is "50.00%". After `mnuOneWeek`, only the three-day-old game remains. The count becomes "1" and the average "60.00%". Double 5 drops to 1 hit in 3 darts, "33.33%", and double 1 stays at "100.00%". Rows are still rebuilt to 22 children.

I pick three and ten days on purpose. Whether the week ends exactly seven days ago or at the start of some day, three days is safely inside and ten days safely outside. The test does not depend on how the boundary is computed.

In the new test I also reopen the screen after picking one week and expect a count of "1". This confirms that a period other than "Today" is read back as well. I do not assert the week's label text or the stored number of days for a week. The first test shows neither, and guessing a string resource name or a day count would rest on something I have not confirmed. The pie A/B visibility is left out of the new test too. Twenty doubles tie at one dart per game, so the five worst would hang on tie-breaking, and the first test already pins that down.

The new test opens the period popup through the toolbar's `RTWStatsFilter` action before calling `onMenuItemClick`, as the first test does. That keeps the two tests driving the menu the same way, even though the listener is what actually applies the period.

On the handler side, `getAllGamesByDateBetweenDays(false, 3000L, 2000L)` is checked only for its size and its first element. I add that its second element is ID 2. I also add the `true` direction: the comment states that false lists oldest first, so true should put ID 2 at 3000 ms first.

The average sort is checked only at index 1 for `true`. I add index 0, which is ID 3 with 50, and the `false` direction with ID 1 and its 9.5 first. For the darts sort, only `false` is checked. I add `true`, which should put ID 1 with 40 darts first.

These checks also protect the numeric reading that the grand average relies on. If averages were compared as text, "9.50" would sort above "50,00" and "12.25". The `false` average order would then change, and the test would show it.

After `deleteGame(new RTWGames(1))`, the test checks only that the count falls to 2. The remaining rows should be untouched and the aggregates should move. I add that `getGame(2)` still reads "12.25", that `getGrandAverage()` becomes (12.25 + 50) / 2 and that the most-darts-first list now starts with ID 2 and its 30 darts, since ID 1 and its 40 are gone.

The file's header comment lists the screen test and the handler test only. With a third test, that description becomes incomplete, so I extend it with a clause about a fresh screen reading the stored period back and one sentence about the older game that one week leaves out.

No existing assertion is dropped or loosened. All new calls are already used in the file: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())`, `text`, `RoboMenuItem` and the handler methods. No new imports are needed. The cast on `findViewById` for the fresh activity's rows is only there to reach `getChildCount()` inline.

@@ -3,7 +3,9 @@
  * stored games over a period kept in shared preferences under RTWDataDays. It shows a general
  * block with game count and average, then one row per double, where one of two pie views is shown
  * and the other is hidden depending on whether the double is among the five costliest. The period
- * is changed through the screen's menu listener. A second test drives the handler directly:
+ * is changed through the screen's menu listener, and a freshly opened screen reads the stored
+ * period back. Another test shows that one week leaves out an older game with per-double details,
+ * in the summary and in the rows. A further test drives the handler directly:
  * insert, read by ID, count, averages over all games and between dates, sorted queries and delete
  * by ID.
  */
@@ -95,10 +97,56 @@
         assertEquals(app.getString(R.string.STToday), text(a.getWindow().getDecorView(), R.id.RTWStatslblGeneral));
         // Today is stored as a period of 1 day.
         assertEquals(1, app.getSharedPreferences("nl.vellalix.dartpro", Context.MODE_PRIVATE).getInt("RTWDataDays", -1));
+        // A fresh screen reads the stored period back instead of falling back to all time.
+        RTWStats again = Robolectric.buildActivity(RTWStats.class, new Intent(app, RTWStats.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.STToday), text(again.getWindow().getDecorView(), R.id.RTWStatslblGeneral));
+        assertEquals("0", text(again.getWindow().getDecorView(), R.id.RTWStatstxtGames));
+        assertEquals(22, ((LinearLayout) again.findViewById(R.id.RTWStatsSep2)).getChildCount());
         a.onMenuItemClick(new RoboMenuItem(R.id.mnuOneWeek));
         assertEquals("2", text(a.getWindow().getDecorView(), R.id.RTWStatstxtGames));
         // One week keeps both games with details: (80 + 90) / 2 = 85.
         assertEquals("85.00%", text(a.getWindow().getDecorView(), R.id.RTWStatstxtAvg));
+        // The "0" game adds nothing per double, so within the week the rows match all time.
+        assertEquals("100.00%", text(rows.getChildAt(1), R.id.RTWStatstxtAvg));
+        assertEquals("40.00%", text(rows.getChildAt(2), R.id.RTWStatstxtAvg));
+        assertEquals("66.67%", text(rows.getChildAt(21), R.id.RTWStatstxtAvg));
+    }
+
+    @Test
+    public void oneWeekLeavesOutAnOlderGameInSummaryAndRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        RTWDatabaseHandler db = new RTWDatabaseHandler(app);
+        // Three days old with 3 darts on double 5; ten days old with one dart on every double.
+        db.add(new RTWGames(now - 3 * DAY, "60.00", 23, 1, round(5, 3)));
+        db.add(new RTWGames(now - 10 * DAY, "30.00", 21, 1, round()));
+
+        RTWStats a = Robolectric.buildActivity(RTWStats.class, new Intent(app, RTWStats.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.STAllTime), text(a.getWindow().getDecorView(), R.id.RTWStatslblGeneral));
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.RTWStatstxtGames));
+        assertEquals("45.00%", text(a.getWindow().getDecorView(), R.id.RTWStatstxtAvg));
+        LinearLayout rows = a.findViewById(R.id.RTWStatsSep2);
+        // Over both games double 5 is 2 hits in 3 + 1 darts.
+        assertEquals("50.00%", text(rows.getChildAt(5), R.id.RTWStatstxtAvg));
+
+        Toolbar bar = a.findViewById(R.id.ToolbarEx);
+        bar.getMenu().performIdentifierAction(R.id.RTWStatsFilter, 0);   // the period popup
+        a.onMenuItemClick(new RoboMenuItem(R.id.mnuOneWeek));
+        // Only the three-day-old game is left.
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.RTWStatstxtGames));
+        assertEquals("60.00%", text(a.getWindow().getDecorView(), R.id.RTWStatstxtAvg));
+        assertEquals(22, rows.getChildCount());
+        // Double 5 is now 1 hit in 3 darts; double 1 stays 1 hit in 1 dart.
+        assertEquals("33.33%", text(rows.getChildAt(5), R.id.RTWStatstxtAvg));
+        assertEquals("100.00%", text(rows.getChildAt(1), R.id.RTWStatstxtAvg));
+
+        // A fresh screen keeps the week as well.
+        RTWStats again = Robolectric.buildActivity(RTWStats.class, new Intent(app, RTWStats.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(again.getWindow().getDecorView(), R.id.RTWStatstxtGames));
+        assertEquals("60.00%", text(again.getWindow().getDecorView(), R.id.RTWStatstxtAvg));
     }
 
     @Test
@@ -124,12 +172,25 @@
         assertEquals(2, range.size());
         // false lists oldest first, so ID 3 at 2000 ms leads.
         assertEquals(3, (int) range.get(0).getID());
+        assertEquals(2, (int) range.get(1).getID());
+        // true lists the same range newest first, so ID 2 at 3000 ms leads.
+        assertEquals(2, (int) db.getAllGamesByDateBetweenDays(true, 3000L, 2000L).get(0).getID());
         // true sorts the highest average first: 50 (ID 3), 12.25 (ID 2), 9.5 (ID 1).
+        assertEquals(3, (int) db.getAllGamesByAverage(true).get(0).getID());
         assertEquals(2, (int) db.getAllGamesByAverage(true).get(1).getID());
+        // false sorts the lowest average first, which is ID 1 with 9.5.
+        assertEquals(1, (int) db.getAllGamesByAverage(false).get(0).getID());
         // false sorts the fewest darts first, which is ID 3 with 20.
         assertEquals(3, (int) db.getAllGamesByDarts(false).get(0).getID());
+        // true sorts the most darts first, which is ID 1 with 40.
+        assertEquals(1, (int) db.getAllGamesByDarts(true).get(0).getID());
         // A game built from its ID alone is enough to delete it.
         db.deleteGame(new RTWGames(1));
         assertEquals(2, db.getGamesCount());
+        // The other games keep their IDs, and the aggregates leave the deleted one out.
+        assertEquals("12.25", db.getGame(2).getAverage());
+        assertEquals((12.25 + 50) / 2, db.getGrandAverage(), 1e-9);
+        // With ID 1 and its 40 darts gone, ID 2 with 30 has the most darts.
+        assertEquals(2, (int) db.getAllGamesByDarts(true).get(0).getID());
     }
 }
